The transaction, recurring expense, loan and savings plan lists can only be fetched whole. A screen that needs one month of transactions, or just the bills, loans and savings plans due this week, has to download every row and sort it out on the device, which gets slower as history grows. Let callers limit each of these lists to a span of dates, with both end days included and either end left open. Calls that give no dates must return exactly what they do today, and a budget's spent figure must not change.

The four list functions here, listTransactions, listRecurringExpenses, listLoans and listSavingsPlans, take no arguments and send a select with nothing but an ordering. Whatever the caller wants, the whole table that the user may read comes back. The transactions select also embeds the category, and the savings plans select embeds every entry of every plan, so the cost per row is more than one flat record.

For a transaction list this grows without end, because history only accumulates. Someone who opens the app on March 2025 after three years of use needs perhaps forty rows and gets all of them. The due-date lists grow more slowly, but the question asked of them is nearly always about time: what falls due this week, what is already overdue. Today that question can only be answered after everything has been downloaded.

The file already knows how to ask for a span of dates. spentForBudget filters transactions between the budget's start and end, and its comments record two things learned on the way. The end day is inclusive, which it gets by comparing with the day after. And both bounds sit in one and-group, because the client sends only the first filter given for a column, so a second plain filter on date would be lost.

That second point decides the shape of the solution. If I wrote a gte and an lt straight into each of the four lists, it would look right and compile, and the upper bound would silently disappear. Copying the and-group four times is safer but leaves five places to keep correct. I prefer one private extension on PostgrestFilterBuilder, dateWithin, that takes the column and the two bounds, and I let spentForBudget use it as well, so the rule and its explanation live once.

Each list gets two optional string parameters that default to null. Transactions call them fromDate and toDate; the other three call them dueFrom and dueTo, since there the column is a due or scheduled date. I keep plain yyyy-MM-dd strings and not LocalDate, because the budget's bounds in spentForBudget are handled as strings and the helper has to accept those too. A range type would need a definition of its own and would fit open ends badly.

Take listTransactions with 2025-03-01 and 2025-03-31. Under the present lines there is no way to say this, and the call returns every transaction. Under the new ones the request carries one group holding date gte 2025-03-01 and date lt 2025-04-01. An entry dated 2025-03-31 with a time of 18:30 is kept, because it still lies before the first of April, while one dated 2025-04-01 is not. A plain lte on the last day would lose that evening entry whenever the column carries a time.

An open end matters as much as a closed window. listRecurringExpenses with only dueTo set to 2025-03-10 sends a group with the single condition next_due_date lt 2025-03-11, which gives everything due by the tenth, including whatever is overdue from earlier months. With only dueFrom the group holds just the gte. A group with one member is still a valid PostgREST expression, so I don't need a separate branch for one-sided windows.

With both bounds null the helper has to leave the request untouched. A group with nothing in it would not be a valid filter, so it returns before opening one, and the surrounding filter block then contributes nothing. That is what keeps calls without dates as they are: same columns, same ordering, same rows. Existing callers of these lists probably pass no arguments, and with the defaults in place such calls still compile.

For spentForBudget the outcome has to be identical. It passes the start date through unchanged, as the gte does now, and the end date is cut to ten characters, parsed and moved one day on, exactly as at present. A budget from 2025-03-01 to 2025-03-31 yields the same two conditions before and after. The filters on user, category and type stay where they are, beside the call. A malformed end date still throws from LocalDate.parse before anything is sent.

I consider rejecting a window whose start lies after its end, since swapped arguments could pass for an empty month. But the budget calculation goes through the same helper, and a budget with such dates gives a total of 0.0 today; a new exception there would change a result that nobody asked to change. So a reversed window simply matches nothing, and the helper's comment says so. A screen with a date picker is a better place to stop the user.

Missing dates need a word too. insertSavingsPlan takes a nullable nextDueDate, so some plans probably have none. In SQL a comparison with null is never true, so such a plan drops out as soon as either bound is given, and it is still returned when no window is asked for. That seems the right reading of "due this week", but it would surprise someone who expected undated plans to tag along, so I state it on listSavingsPlans.

Two more limits belong in the comments. On savings plans the window selects plans by their next due date and does not trim the embedded entries, so a plan that matches comes with its full history. On loans it looks only at scheduled_date, so a settled loan whose date lies in the window is listed as well. Filtering by status is a different question, and mixing it in here would make the date option behave differently from one list to the next.

The ordering stays as it is in all four. For transactions that means newest inserted first, while the window works on the date the entry carries. An expense entered on 5 April and dated 30 March therefore belongs to a March window and sits near the top of it. I keep this, because changing the order only when a window is present would be odd, and I point out in the comment which of the two dates the window uses.

Tests should look at the request that is built, probably through a mock HTTP engine on the client. I would pin four cases for one list: no bounds sends no date condition, both bounds send the two conditions in one group, and each single bound sends just its own. A month end such as 2025-12-31 should become 2026-01-01. One case for spentForBudget should fix its conditions as they are now, and one per remaining list should confirm the column name, which is the part most easily mistyped.

@@ -5,6 +5,7 @@
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.storage.storage
 import java.time.LocalDate
 import kotlin.time.DurationUnit
@@ -101,8 +102,20 @@
     }
 
     // --- Transactions ---
-    suspend fun listTransactions(): List<TransactionRow> =
+    /**
+     * Lists transactions, optionally only those dated between [fromDate] and [toDate] (yyyy-MM-dd).
+     * Both days are included and a null bound leaves that side open; with neither bound every
+     * transaction is returned.
+     *
+     * The window applies to the date the transaction carries, so a back-dated entry belongs to the
+     * day it is dated for and not to the day it was entered.
+     */
+    suspend fun listTransactions(
+        fromDate: String? = null,
+        toDate: String? = null,
+    ): List<TransactionRow> =
         db.from("transactions").select(Columns.raw("*, categories(id, name)")) {
+            filter { dateWithin("date", fromDate, toDate) }
             // Rows are ordered by insertion time, newest first, not by the transaction's date.
             order("created_at", Order.DESCENDING)
         }.decodeList()
@@ -199,15 +212,8 @@
                 eq("user_id", budget.userId)
                 eq("category_id", budget.categoryId)
                 eq("type", "expense")
-                // Both bounds go in one and-group: the client sends only the first filter given
-                // for a column, so a second plain filter on date would be dropped.
-                and {
-                gte("date", budget.startDate)
-                // End date is inclusive: match anything before the day after it, so entries with a
-                // time component on the end date still count.
-                val dayAfterEnd = LocalDate.parse(budget.endDate.take(10)).plusDays(1).toString()
-                lt("date", dayAfterEnd)
-                }
+                // The budget's first and last day both count.
+                dateWithin("date", budget.startDate, budget.endDate)
             }
         }.decodeList<AmountOnly>()
         // Amounts are summed on the client. With no matching rows the result is 0.0.
@@ -271,8 +277,17 @@
     }
 
     // --- Recurring expenses (subscriptions/bills) ---
-    suspend fun listRecurringExpenses(): List<RecurringExpenseRow> =
+    /**
+     * Lists recurring expenses, optionally only those next due between [dueFrom] and [dueTo]
+     * (yyyy-MM-dd). Both days are included and a null bound leaves that side open, so [dueTo] alone
+     * also returns whatever is overdue.
+     */
+    suspend fun listRecurringExpenses(
+        dueFrom: String? = null,
+        dueTo: String? = null,
+    ): List<RecurringExpenseRow> =
         db.from("recurring_expenses").select(Columns.raw("*, categories(id, name)")) {
+            filter { dateWithin("next_due_date", dueFrom, dueTo) }
             // The soonest due date comes first.
             order("next_due_date", Order.ASCENDING)
         }.decodeList()
@@ -356,8 +371,18 @@
     }
 
     // --- Loans ---
-    suspend fun listLoans(): List<LoanRow> =
+    /**
+     * Lists loans, optionally only those scheduled between [dueFrom] and [dueTo] (yyyy-MM-dd). Both
+     * days are included and a null bound leaves that side open.
+     *
+     * Only the scheduled date is looked at: a settled loan inside the window is listed too.
+     */
+    suspend fun listLoans(
+        dueFrom: String? = null,
+        dueTo: String? = null,
+    ): List<LoanRow> =
         db.from("loans").select {
+            filter { dateWithin("scheduled_date", dueFrom, dueTo) }
             // The soonest scheduled loan comes first.
             order("scheduled_date", Order.ASCENDING)
         }.decodeList()
@@ -564,9 +589,20 @@
         db.from("savings_accounts").delete { filter { eq("id", id) } }
     }
 
-    // Embeds every plan's entries and its account's currency in one round trip.
-    suspend fun listSavingsPlans(): List<SavingsPlanRow> =
+    /**
+     * Embeds every plan's entries and its account's currency in one round trip.
+     *
+     * The list can be limited to plans next due between [dueFrom] and [dueTo] (yyyy-MM-dd), both
+     * days included; a null bound leaves that side open. Plans without a due date are left out as
+     * soon as either bound is given. The window picks plans only, so a matching plan still carries
+     * all of its entries.
+     */
+    suspend fun listSavingsPlans(
+        dueFrom: String? = null,
+        dueTo: String? = null,
+    ): List<SavingsPlanRow> =
         db.from("savings_plans").select(Columns.raw("*, savings_entries(*), savings_accounts(currency)")) {
+            filter { dateWithin("next_due_date", dueFrom, dueTo) }
             order("created_at", Order.DESCENDING)
         }.decodeList()
 
@@ -644,6 +680,26 @@
     }
 }
 
+/**
+ * Keeps rows whose [column] falls between [fromDate] and [toDate], both days included. A null bound
+ * leaves that side open. A row with no value in [column] never matches once a bound is given.
+ *
+ * A [fromDate] later than [toDate] is not an error; it matches nothing.
+ */
+private fun PostgrestFilterBuilder.dateWithin(column: String, fromDate: String?, toDate: String?) {
+    // An and-group with nothing in it is not a valid filter, so the query is left as it is.
+    if (fromDate == null && toDate == null) return
+    // The last day is inclusive: match anything before the day after it, so rows with a time
+    // component on that day still count.
+    val dayAfterEnd = toDate?.let { LocalDate.parse(it.take(10)).plusDays(1).toString() }
+    // Both bounds go in one and-group: the client sends only the first filter given for a column,
+    // so a second plain filter on the same column would be dropped.
+    and {
+        if (fromDate != null) gte(column, fromDate)
+        if (dayAfterEnd != null) lt(column, dayAfterEnd)
+    }
+}
+
 // Advances an ISO date by the cycle's month count; any other cycle uses the custom interval (default 1).
 private fun advanceDueDate(dateStr: String, cycle: String, customIntervalMonths: Int? = null): String {
     val months = when (cycle) {
